RequestHeaders can be filled from JSON and handed around, but the code that receives one cannot get anything out of it, because its values are private. The Moments bridge is given such an object and has no way to put its contents on a request. Receivers should be able to obtain the request values as HTTP headers, under standard header names where those exist and under the JSON key otherwise, skipping unset ones, and to look up one by name regardless of case. Content length, ID and refresh tokens and both expiry values should be readable separately, not as headers. JSON and construction must stay as they are.

The object gathers request details so that Gson can write or read them, and that half works. The other half is missing. The properties in the stretch from userAgent to refreshToken are all declared private var, and the parameter list ends with a bare closing parenthesis, so there is no class body offering another way in. A receiver can hold the object but cannot ask it for the user agent or for a token.

That matters because the type is meant to travel. EnvironmentSettings keeps a nullable RequestHeaders, and MomentsSdkBridge receives one in onRequestHeadersReceived. A callback that is handed request headers and cannot read a single one has little it can do with them, short of turning the object into JSON and picking that apart again.

The smallest remedy would be to make every property public. I don't want to stop there, because it leaves each receiver to work out which property belongs to which header. A property called userAgent is not a valid stand-in for User-Agent: header names ignore case, but they do not ignore a missing hyphen. That knowledge belongs next to the properties, once, so I want the class itself to produce the headers through toHttpHeaders.

For names I take the conservative line. Five values have a well-known HTTP header: Accept-Language, Authorization, Content-Type, Accept-Encoding and User-Agent. Everything else goes out under its JSON key, such as userid or tenantId. I could dress those up with a prefix or hyphens, but that would be inventing names no server has agreed to, whereas the JSON key is a spelling the program already uses. Whether a particular backend expects exactly these names still has to be checked where the map is used.

Not everything in the object belongs in that map. contentLength describes one particular body, and carrying it over to a different request would announce the wrong size; HTTP clients normally work it out themselves. refreshExpiresIn and accessExpiresIn are Int? values that describe the life of a token, not a request. idToken and refreshToken are session data that a receiver wants to pick up deliberately. These five therefore become plain readable properties and stay out of the map.

I make those five val instead of public var. Outside code cannot assign them today, and nothing about reading them calls for that to change. Gson fills objects through their fields by reflection and can set a final instance field, so reading from JSON keeps working. The SerializedName annotations stay on the fields, and the parameters keep their order, types and nullability, so existing construction compiles as before.

Take an object with contentType "application/json", userAgent "demo/1.0", contentLength "512" and null for all other values. Under the present lines, headers.contentLength does not compile in a receiver, and neither does headers.userAgent. Under the new lines, contentLength gives "512", and toHttpHeaders returns exactly two entries, Content-Type with "application/json" followed by User-Agent with "demo/1.0". The length does not appear among them.

Null and empty need separate treatment. Null means the value was never supplied, so no entry is made, and the result can be typed Map<String, String> without callers having to filter it. An empty string is something somebody set, and an empty header value is legal, so it is kept. If userAgent is "" the map holds User-Agent with an empty value. With every value null the map is simply empty. Values go through verbatim, so an authorization value gets no scheme put in front of it.

A receiver often wants one value only, and a plain map lookup is sensitive to case while header names are not. The header function covers that: for the object above, header("content-type") gives "application/json", and header("Content-Length") gives null because that value is not part of the map. header("contentType") also gives null, since the header spelling has the hyphen; the comment on the function points to the names used by toHttpHeaders so that this does not surprise anyone. I considered a map with case-insensitive keys instead, but a sorted one would lose the declaration order, which is pleasant when headers are printed or compared.

The map is built afresh on each call from a list of name and value pairs. That is a little more work than keeping it in a field, but a field would become part of what Gson writes unless it were marked transient, and the JSON must not gain a key. Functions in the class body are ignored by Gson, so the output keeps the same keys. I use a linked map and a simple loop, which need nothing beyond the standard library and no new import.

The weak point is that the names in the list are literals. Someone who adds a property later has to decide whether it belongs in the list, and the compiler will not remind them. Deriving the list by reflection over the annotations would avoid that, but it would still need exceptions for the standard names and for the five values left out, and it would be harder to read. I prefer the explicit list, with the file comment extended so that the division between headers and separately readable values is stated.

A test should construct an object with a distinct value in every position and compare the whole map, names and order included, which catches two neighbouring strings being swapped. It should confirm that the five separate properties return their values and are absent from the map, that null is skipped while an empty string is kept, and that header ignores case and returns null for an unknown name. A round trip through Gson should produce the same JSON keys as before and bring the five val properties back with their values.

@@ -4,6 +4,10 @@
  * content type and user agent, and token data. Each JSON key repeats its property name exactly,
  * including lowercase forms such as userid, appversion and deviceid. Renaming a property therefore
  * leaves its key unchanged.
+ *
+ * Code that receives the object reads the request values through toHttpHeaders or header. The content
+ * length, the ID and refresh tokens and the two expiry values are not offered as headers and are
+ * readable as properties instead.
  */
 package app.model
 
@@ -89,20 +93,72 @@
     private var userAgent: String?,
 
     @field:SerializedName("contentLength")
-    private var contentLength: String?,
+    val contentLength: String?,
 
     @field:SerializedName("profileId")
     private var profileId: String?,
 
     @field:SerializedName("refreshExpiresIn")
-    private var refreshExpiresIn: Int?,
+    val refreshExpiresIn: Int?,
 
     @field:SerializedName("accessExpiresIn")
-    private var accessExpiresIn: Int?,
+    val accessExpiresIn: Int?,
 
     @field:SerializedName("idToken")
-    private var idToken: String?,
+    val idToken: String?,
 
     @field:SerializedName("refreshToken")
-    private var refreshToken: String?
-)
+    val refreshToken: String?
+) {
+
+    /**
+     * Returns the request values as HTTP header names and values, in declaration order.
+     *
+     * Values with a standard HTTP header use its name, all others use their JSON key. Null values
+     * are left out, empty ones are kept. [contentLength] is not included because it belongs to one
+     * particular body.
+     */
+    fun toHttpHeaders(): Map<String, String> {
+        val candidates = listOf(
+            "clientVersion" to clientVersion,
+            "requestSessionId" to requestSessionId,
+            "Accept-Language" to acceptLanguage,
+            "natcoCode" to natcoCode,
+            "natcoKey" to natcoKey,
+            "userid" to userid,
+            "country" to country,
+            "channel" to channel,
+            "appversion" to appversion,
+            "versionCode" to versionCode,
+            "deviceid" to deviceid,
+            "language" to language,
+            "environment" to environment,
+            "osname" to osname,
+            "osversion" to osversion,
+            "flow" to flow,
+            "step" to step,
+            "os" to os,
+            "userToken" to userToken,
+            "Authorization" to authorization,
+            "tenantLanguage" to tenantLanguage,
+            "product" to product,
+            "tenantId" to tenantId,
+            "Content-Type" to contentType,
+            "Accept-Encoding" to acceptEncoding,
+            "User-Agent" to userAgent,
+            "profileId" to profileId
+        )
+        val headers = linkedMapOf<String, String>()
+        for ((name, value) in candidates) {
+            if (value != null) headers[name] = value
+        }
+        return headers
+    }
+
+    /**
+     * Returns the value of a single header, or null if it is not set. The name is one of those used
+     * by [toHttpHeaders]; upper and lower case are treated alike.
+     */
+    fun header(name: String): String? =
+        toHttpHeaders().entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value
+}
